When a hot-deals card does not refresh as expected, nothing explains why. `reduce` silently returns null for a state of another type, and `isEqualTo` answers true or false without giving a reason. Both also look past differences in the card name, entrance info, impression id and envelope, so a change there vanishes without a trace.

Please make these decisions traceable in debug-level logs: why no diff was produced, why two states are not the same content, and which differing fields were passed over. Results must stay as they are, logging must cost next to nothing when off, and field contents other than the identifiers should stay out of the log.

Two methods here make decisions that shape what the card shows, and neither leaves a trace. `reduce` returns null as soon as the other state is not a `HotDealsCardState`. `isEqualTo` compares the unique IDs, then the headers, and collapses every outcome into one boolean. Someone looking at a card that did not update has to attach a debugger to learn which of these paths ran.

The more interesting silence is in what the methods deliberately skip. The comment in `isEqualTo` says that it ignores the card name, entrance info, impression id and envelope, and the properties registered in `reduce` are header properties. So if only `entranceInfo` changes, the comparison still says "same content" and the diff has no entry for it. That may well be intended, but it matters: `HotDealsDocker` reads both `getCardName()` and `getEntranceInfo()` from the state. I want the log to name such a passed-over field, because it is the hardest case to work out from the outside.

I use `java.util.logging` because this file has no logger of its own and the standard library brings no new dependency. Everything goes out at `Level.FINE`. A foreign state type or a differing header is probably ordinary while a feed is being updated, so a warning would be noise. With the usual default configuration `FINE` is off, and whoever investigates has to lower the level on the logger and probably on the handler as well.

Cost matters since comparisons like these probably run for many cards in a row. Each message is therefore built only after an `isLoggable` check, and the field-by-field comparison sits behind the same check at the top of `logIgnoredChanges`. With logging off, the additional work is a level check and at most one small method call. I put that comparison in one private helper because `reduce` and `isEqualTo` pass over the same four fields, and two copies could drift apart.

Take two states with impression id "a1", equal unique IDs and equal headers, where the card name is "deals" in one and "flash" in the other. Today `isEqualTo` returns true and says nothing. With the new lines it still returns true, and at `FINE` it logs "isEqualTo: imprId=a1 ignores changes in cardName". If `reduce` is called on the same pair, it logs the same sentence with its own name in front and then goes on to build the diff as before. If the unique IDs are 7 and 9 instead, `isEqualTo` returns false as it does now and logs "isEqualTo: imprId=a1 is not the same content, unique ID 7 against 9".

The false result at the end of `isEqualTo` covers two causes, a different type and a different unique ID, so the message has to tell them apart. I keep the existing condition untouched and work out the reason only inside the guarded block, which avoids reshaping the decision for the sake of the log. A differing header gets its own message in the branch where the IDs match. When everything matches, nothing is logged, since there is nothing to explain.

The messages carry the impression id, the unique IDs and class names, but for the other fields only their names. The entrance info and envelope could be large, and their contents are not needed to see that they were passed over. Null values for `cardName` or `entranceInfo` are no problem, because `Intrinsics.areEqual` accepts them: null against "deals" simply counts as a difference. The impression id printed is always that of the receiving state, even when the two differ.

A test should attach a handler at `FINE` and pin four outcomes: a foreign type, differing unique IDs, a differing header, and equal headers with a differing card name. Each should check the return value together with the message. One more case should run the same comparisons at `INFO` and expect no records and identical results, since the promise that behaviour does not move is the part most worth protecting.

@@ -16,9 +16,14 @@
 import app.ui.holder.ViewHolderBase;
 import app.card.model.EntranceInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotDealsCardState extends HomeTrackableDefault {
+    private static final Logger LOGGER = Logger.getLogger(HotDealsCardState.class.getName());
+
     private final String cardName;
     private final EntranceInfo entranceInfo;
     private final HotDealsHeader header;
@@ -45,8 +50,12 @@
         Intrinsics.checkParameterIsNotNull(customUIState, "customUIState");
         // A state of any other type yields null instead of a diff.
         if (!(customUIState instanceof HotDealsCardState)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("reduce: imprId=" + getImprId() + " has no diff, other state is " + customUIState.getClass().getName());
+            }
             return null;
         }
+        logIgnoredChanges("reduce", (HotDealsCardState) customUIState);
         StateDiffBuilder diffOf = StateDiffs.diffOf(this, customUIState);
         // Each call registers one header property, read from both states by its selector, under
         // the marker that names it in the resulting changed fields.
@@ -85,9 +94,47 @@
         // Both a matching unique ID and an equal header are required; unlike equals, this check
         // ignores the card name, entrance info, impression id and envelope.
         if ((customUIState instanceof HotDealsCardState) && getUniqueID() == ((HotDealsCardState) customUIState).getUniqueID()) {
-            return Intrinsics.areEqual(this.header, ((HotDealsCardState) customUIState).header);
+            boolean sameHeader = Intrinsics.areEqual(this.header, ((HotDealsCardState) customUIState).header);
+            if (sameHeader) {
+                logIgnoredChanges("isEqualTo", (HotDealsCardState) customUIState);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isEqualTo: imprId=" + getImprId() + " is not the same content, header differs");
+            }
+            return sameHeader;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = customUIState instanceof HotDealsCardState
+                    ? "unique ID " + getUniqueID() + " against " + ((HotDealsCardState) customUIState).getUniqueID()
+                    : "other state is " + customUIState.getClass().getName();
+            LOGGER.fine("isEqualTo: imprId=" + getImprId() + " is not the same content, " + reason);
         }
         return false;
+    }
+
+    /**
+     * Logs the names, not the values, of the fields outside the header that differ from other.
+     * Neither reduce nor isEqualTo acts on them, so such a change would otherwise go unnoticed.
+     */
+    private void logIgnoredChanges(String caller, HotDealsCardState other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        if (!Intrinsics.areEqual(this.cardName, other.cardName)) {
+            ignored.append(" cardName");
+        }
+        if (!Intrinsics.areEqual(this.entranceInfo, other.entranceInfo)) {
+            ignored.append(" entranceInfo");
+        }
+        if (!Intrinsics.areEqual(getImprId(), other.getImprId())) {
+            ignored.append(" imprId");
+        }
+        if (!Intrinsics.areEqual(getEnvelope(), other.getEnvelope())) {
+            ignored.append(" internalFields");
+        }
+        if (ignored.length() > 0) {
+            LOGGER.fine(caller + ": imprId=" + getImprId() + " ignores changes in" + ignored);
+        }
     }
 
     @Override
